The methods that start a practice session, submit an answer or ask for a recommended question each write out their whole request, although they share endpoints. Four methods repeat the session endpoint, three repeat the recommendation endpoint, and both answer submissions carry their own copy of the stepId rule that picks between two endpoints. A change to a shared field or to that rule can easily reach one copy and miss another. Each shared address, common field and the stepId rule should be stated once. Public signatures and every request sent must stay exactly as they are.

The two answer-submission methods are the clearest case. submitQuestionAnswer2 and submitQuestionAnswerForSecond both add sessionId when it is non-null, then questionId, then their own fields, then stepId when it is non-null. Both end with the same TextUtils.isEmpty test, which chooses between TOPIC_PRECISE_DO_SUBMIT and TRAINING_QUESTION_SUBMIT_ANSWER2. The comment beside that test is duplicated as well. Nothing ties the two copies together, so a change to one of them compiles happily without the other.

The session methods have the same problem on a larger scale. Four methods post to TRAINING_ADD_SESSION, and two of them, the general requestNewTrainingSession and requestTrainingSessionForHomeWork, also repeat the gtpId and knowledgeIds fields. The three recommendation methods all begin with sessionId and end at PRECISE_QUESTION_RECOMMEND. What really distinguishes these methods is a handful of fields, and those are hard to pick out from the repeated setup.

I want one private method per shared endpoint. It creates the HttpRequestParams, adds the fields that all its callers have in common, and sends the request. Each public method then contains only what is particular to it. The particular fields go in through a function argument with HttpRequestParams as its receiver, so a public method can keep calling addBodyParam and addBodyParamObj directly.

The obvious smaller step is a helper that takes finished params and a stepId and only chooses the address. That removes the duplicated condition, but sessionId, questionId and stepId would still be written twice. A function argument lets postAnswer add fields both before and after the particular ones, so the order in which fields are added does not move. I do not know whether HttpRequestParams preserves that order in the body it sends, and keeping it means the question does not matter.

The opposite extreme is a single public method with many nullable parameters for each endpoint. I reject that because the differences between these methods are deliberate. The homework method always sends chapterId, while the general one sends it only for some modes, and a merged signature would blur that. It would also disturb callers: KnowledgeDetailViewModel uses requestNewTrainingSession, TrainingTaskViewModel uses requestTrainingSessionForHomeWork, and AskTrainingPresenter uses requestNewTrainingSessionBySimilar. All of those calls have to compile untouched.

Null handling needs the most care, because it is not uniform. In submitQuestionAnswer2, answer, startTime and isAutoJudgeAnswer go through addBodyParamObj even when they are null, while answerImageUrl, isCorrect and recordId are left out when null. The homework hwId and the nullable questionId of requestRecommendQuestion are also added without a check. What HttpRequestParams does with a null value still has to be checked, so each of these calls keeps its present form. Making them consistent would be a change to the request, which is not wanted here.

The stepId rule hides a similar trap. The body test is for null, but the endpoint test is for empty. Take questionId "q1" with stepId "". Today the body contains stepId with an empty value, and the request goes to TRAINING_QUESTION_SUBMIT_ANSWER2. With postAnswer, the let block still adds the empty stepId, and TextUtils.isEmpty still selects TRAINING_QUESTION_SUBMIT_ANSWER2. With stepId "s1", both versions add the field and use TOPIC_PRECISE_DO_SUBMIT, and with null both leave the field out and use the ordinary endpoint. The comment about the empty case belongs next to the single remaining test.

The two knowledge-based session methods differ in how they treat chapterId, so the shared method takes it as a nullable value and leaves the key out for null. The decision itself stays in requestNewTrainingSession: it passes chapterId when practiceMode is non-empty and not "standard", and passes null otherwise. The homework method passes chapterId unconditionally. That way the shared method knows nothing about modes, and the exception remains visible where it applies.

For example, take gtpId "g1", chapterId "c1" and practiceMode "similar" in the general method. Today it adds chapterId, gtpId, knowledgeIds and practiceMode, and the new form adds the same four in the same order. With practiceMode "standard", both leave chapterId out and still send the mode. The homework method with the same ids sends chapterId "c1" together with practiceMode "standard", both before and after. That last pair is the reason why the rule must not move into the shared method.

The null test for chapterId must not become an emptiness test. TrainingTaskViewModel passes an empty string when it has no chapterId, and the homework method sends that empty string today. If the shared method dropped empty values, homework requests would lose a key that they currently carry. I test only for null, and null can only come from the mode decision in requestNewTrainingSession, because chapterId is a non-null parameter in both public methods.

The other two session methods, the one that continues from a sessionId and the one that fixes practiceMode to "similar", share nothing with the knowledge-based pair except the endpoint and a single field each, hwId in the first and practiceMode in the second. They therefore call postSession directly, and postKnowledgeSession is built on top of postSession. TRAINING_ADD_SESSION then stands in one place for all four, without any of them having to pass nulls for fields that they do not have.

For recommendations, the shared method adds sessionId first and then whatever the caller supplies. The shortest overload supplies nothing, so the function argument defaults to an empty one. The jump variant keeps mode 2 ahead of questionId. Keeping the three public methods separate matters here too, since TrainingViewModel uses both the variant with a questionId and the jump variant, and the constant mode is the whole difference between them.

Some comments have to follow the code. The header says that every method makes its own HttpRequestParams and that the two submission methods choose the endpoint, and neither statement holds once the private methods do that work. The remark in submitQuestionAnswerForSecond should point to postAnswer. The notes on unchecked nulls and on dropping chapterId remain correct, so they stay beside the fields they explain.

A test should pin the outgoing requests, not the private methods. With the sending layer replaced by a recorder, if BaseHttpBusiness allows it, I would check the address and the fields for both submissions with stepId null, "" and "s1". I would also check the general session method for null, "", "standard" and "similar", and the homework method with an empty chapterId. The recommendation methods need one case each, including a null questionId. The same expectations should pass against the present code, which is the real proof that nothing sent has changed.

@@ -1,12 +1,13 @@
 /*
  * Builds request bodies for the practice and training endpoints and sends them through the sendGet
  * and sendJsonPost methods inherited from BaseHttpBusiness, with each target address taken from
- * AskBusinessConfig. Every method makes a fresh HttpRequestParams, fills it from its arguments and
- * sends it; the methods keep no state of their own, and results reach the caller only through the
- * HttpCallBack passed in. Most optional arguments are added only when non-null, but some go in
- * through addBodyParamObj with no null check. Several methods share one endpoint and differ only
- * in the fields they send, and the two answer-submission methods choose between two endpoints by
- * stepId.
+ * AskBusinessConfig. Every request gets a fresh HttpRequestParams, filled from the arguments; the
+ * methods keep no state of their own, and results reach the caller only through the HttpCallBack
+ * passed in. Most optional arguments are added only when non-null, but some go in through
+ * addBodyParamObj with no null check. Several methods share one endpoint and differ only in the
+ * fields they send. For answers, sessions and recommended questions, the private post methods at
+ * the end of the class hold the shared fields and the endpoint, and postAnswer alone chooses
+ * between the two submission endpoints by stepId.
  */
 package com.elbevio.ubiqask.modules.main.home.common
 
@@ -193,35 +194,21 @@
         stepId: String?,
         requestCallBack: HttpCallBack?
     ) {
-        val params = HttpRequestParams()
-        sessionId?.let {
-            params.addBodyParam("sessionId", it)
-        }
-        params.addBodyParam("questionId", questionId)
-        // answer, startTime and isAutoJudgeAnswer go through addBodyParamObj with no null check,
-        // while the other nullable arguments are added only when non-null.
-        params.addBodyParamObj("answer", answer)
-        params.addBodyParamObj("startTime", startTime)
-        params.addBodyParamObj("isAutoJudgeAnswer", isAutoJudgeAnswer)
-        answerImageUrl?.let {
-            params.addBodyParam("answerImageUrl", it)
-        }
-        isCorrect?.let {
-            params.addBodyParamObj("isCorrect", it)
-        }
-        recordId?.let {
-            params.addBodyParam("recordId", it)
-        }
-        // let tests only for null, so an empty stepId is still put in the body. The isEmpty check
-        // below then sends that request to TRAINING_QUESTION_SUBMIT_ANSWER2, not to the precise
-        // endpoint.
-        stepId?.let {
-            params.addBodyParam("stepId", it)
-        }
-        if (!TextUtils.isEmpty(stepId)) {//有stepId时走精准练提交接口
-            sendJsonPost(AskBusinessConfig.TOPIC_PRECISE_DO_SUBMIT, params, requestCallBack)
-        } else {
-            sendJsonPost(AskBusinessConfig.TRAINING_QUESTION_SUBMIT_ANSWER2, params, requestCallBack)
+        postAnswer(sessionId, questionId, stepId, requestCallBack) {
+            // answer, startTime and isAutoJudgeAnswer go through addBodyParamObj with no null check,
+            // while the other nullable arguments are added only when non-null.
+            addBodyParamObj("answer", answer)
+            addBodyParamObj("startTime", startTime)
+            addBodyParamObj("isAutoJudgeAnswer", isAutoJudgeAnswer)
+            answerImageUrl?.let {
+                addBodyParam("answerImageUrl", it)
+            }
+            isCorrect?.let {
+                addBodyParamObj("isCorrect", it)
+            }
+            recordId?.let {
+                addBodyParam("recordId", it)
+            }
         }
     }
 
@@ -237,23 +224,12 @@
         stepId: String?,
         requestCallBack: HttpCallBack?
     ) {
-        // The image-judging variant needs isCorrect, recordId and isAutoJudgeAnswer, and it picks
-        // its endpoint by stepId exactly like submitQuestionAnswer2.
-        val params = HttpRequestParams()
-        sessionId?.let {
-            params.addBodyParam("sessionId", it)
-        }
-        params.addBodyParam("questionId", questionId)
-        params.addBodyParam("isCorrect", isCorrect)
-        params.addBodyParam("recordId", recordId)
-        params.addBodyParam("isAutoJudgeAnswer", isAutoJudgeAnswer)
-        stepId?.let {
-            params.addBodyParam("stepId", it)
-        }
-        if (!TextUtils.isEmpty(stepId)) {//有stepId时走精准练提交接口
-            sendJsonPost(AskBusinessConfig.TOPIC_PRECISE_DO_SUBMIT, params, requestCallBack)
-        } else {
-            sendJsonPost(AskBusinessConfig.TRAINING_QUESTION_SUBMIT_ANSWER2, params, requestCallBack)
+        // The image-judging variant needs isCorrect, recordId and isAutoJudgeAnswer. Its endpoint
+        // is picked in postAnswer, as for submitQuestionAnswer2.
+        postAnswer(sessionId, questionId, stepId, requestCallBack) {
+            addBodyParam("isCorrect", isCorrect)
+            addBodyParam("recordId", recordId)
+            addBodyParam("isAutoJudgeAnswer", isAutoJudgeAnswer)
         }
     }
 
@@ -261,34 +237,27 @@
      * hwId defaults to null, so callers may leave it out, and it is then not sent.
      */
     fun requestNewTrainingSession(gtpId: String, chapterId: String, kpIds: List<String>, practiceMode: String?, requestCallBack: HttpCallBack?, hwId: String? = null) {
-        val params = HttpRequestParams()
         // chapterId is sent only when practiceMode is non-empty and is not "standard". For
         // example, "similar" includes it, while "standard", "" or null drop it even though
         // chapterId is required.
-        if (!TextUtils.isEmpty(practiceMode) && !practiceMode.equals("standard")) {
-            params.addBodyParam("chapterId", chapterId)
-        }
-        params.addBodyParam("gtpId", gtpId)
-        params.addBodyParamObj("knowledgeIds", kpIds)
-        practiceMode?.let {
-            params.addBodyParam("practiceMode", it)
-        }
-        hwId?.let {
-            params.addBodyParam("hwId", it)
-        }
-        sendJsonPost(AskBusinessConfig.TRAINING_ADD_SESSION, params, requestCallBack)
+        val sendsChapter = !TextUtils.isEmpty(practiceMode) && !practiceMode.equals("standard")
+        postKnowledgeSession(gtpId, if (sendsChapter) chapterId else null, kpIds, requestCallBack) {
+            practiceMode?.let {
+                addBodyParam("practiceMode", it)
+            }
+            hwId?.let {
+                addBodyParam("hwId", it)
+            }
+        }
     }
     fun requestTrainingSessionForHomeWork(gtpId: String, chapterId: String, kpIds: List<String>, hwId: String?, requestCallBack: HttpCallBack?) {
-        val params = HttpRequestParams()
         // The homework variant always sends chapterId and fixes practiceMode to "standard", which
         // the general overload above would answer by dropping chapterId. hwId is added here
         // without a null check.
-        params.addBodyParam("chapterId", chapterId)
-        params.addBodyParam("gtpId", gtpId)
-        params.addBodyParamObj("knowledgeIds", kpIds)
-        params.addBodyParam("hwId", hwId)
-        params.addBodyParam("practiceMode", "standard")
-        sendJsonPost(AskBusinessConfig.TRAINING_ADD_SESSION, params, requestCallBack);
+        postKnowledgeSession(gtpId, chapterId, kpIds, requestCallBack) {
+            addBodyParam("hwId", hwId)
+            addBodyParam("practiceMode", "standard")
+        }
     }
 
     /**
@@ -296,12 +265,12 @@
      * knowledge ids, and it posts to the same TRAINING_ADD_SESSION endpoint.
      */
     fun requestNewTrainingSession(sessionId: String, hwId: String?, requestCallBack: HttpCallBack?) {
-        val params = HttpRequestParams()
-        params.addBodyParam("sessionId", sessionId)
-        hwId?.let {
-            params.addBodyParam("hwId", it)
-        }
-        sendJsonPost(AskBusinessConfig.TRAINING_ADD_SESSION, params, requestCallBack)
+        postSession(requestCallBack) {
+            addBodyParam("sessionId", sessionId)
+            hwId?.let {
+                addBodyParam("hwId", it)
+            }
+        }
     }
     /**
      * 推同
@@ -309,13 +278,13 @@
      * @param questionId 当前题id
      * */
     fun requestNewTrainingSessionBySimilar(csId: String, questionId: String, requestCallBack: HttpCallBack?) {
-        val params = HttpRequestParams()
-        params.addBodyParam("csId", csId)
-        params.addBodyParam("questionId", questionId)
-        // The mode is fixed to "similar", and only csId and questionId identify what to build on;
-        // no gtpId or chapterId is sent.
-        params.addBodyParam("practiceMode", "similar")
-        sendJsonPost(AskBusinessConfig.TRAINING_ADD_SESSION, params, requestCallBack)
+        postSession(requestCallBack) {
+            addBodyParam("csId", csId)
+            addBodyParam("questionId", questionId)
+            // The mode is fixed to "similar", and only csId and questionId identify what to build
+            // on; no gtpId or chapterId is sent.
+            addBodyParam("practiceMode", "similar")
+        }
     }
     fun requestPersonalizedExplanationList(requestCallBack: HttpCallBack?) {
         val params = HttpRequestParams()
@@ -324,30 +293,26 @@
     }
 
     fun requestRecommendQuestion(sessionId: String, requestCallBack: HttpCallBack?) {
-        val params = HttpRequestParams()
-        // The three recommend-question methods share PRECISE_QUESTION_RECOMMEND. This one sends
-        // only sessionId.
-        params.addBodyParam("sessionId", sessionId)
-        sendJsonPost(AskBusinessConfig.PRECISE_QUESTION_RECOMMEND, params, requestCallBack)
+        // The three recommend-question methods share postRecommendQuestion. This one sends only
+        // sessionId.
+        postRecommendQuestion(sessionId, requestCallBack)
     }
     fun requestRecommendQuestion(sessionId: String, questionId: String?,requestCallBack: HttpCallBack?){
-        val params = HttpRequestParams()
-        params.addBodyParam("sessionId", sessionId)
-        // questionId is nullable but is added without a null check.
-        params.addBodyParam("questionId", questionId)
-        sendJsonPost(AskBusinessConfig.PRECISE_QUESTION_RECOMMEND, params, requestCallBack)
+        postRecommendQuestion(sessionId, requestCallBack) {
+            // questionId is nullable but is added without a null check.
+            addBodyParam("questionId", questionId)
+        }
     }
     /**
      * 指定题id请求推荐题
      */
     fun requestJumpRecommendQuestion(sessionId: String, questionId: String, requestCallBack: HttpCallBack?) {
-        val params = HttpRequestParams()
-        params.addBodyParam("sessionId", sessionId)
-        // Unlike the two requestRecommendQuestion overloads, this adds the constant mode 2
-        // together with a required questionId.
-        params.addBodyParam("mode", 2)
-        params.addBodyParam("questionId", questionId)
-        sendJsonPost(AskBusinessConfig.PRECISE_QUESTION_RECOMMEND, params, requestCallBack)
+        postRecommendQuestion(sessionId, requestCallBack) {
+            // Unlike the two requestRecommendQuestion overloads, this adds the constant mode 2
+            // together with a required questionId.
+            addBodyParam("mode", 2)
+            addBodyParam("questionId", questionId)
+        }
     }
 
     /**
@@ -456,4 +421,80 @@
         sendJsonPost(AskBusinessConfig.PRECISE_HOME, params, requestCallBack)
     }
 
+    /**
+     * Sends an answer submission. The fields common to both submission methods are added here, and
+     * fillParams adds the others between questionId and stepId.
+     */
+    private fun postAnswer(
+        sessionId: String?,
+        questionId: String,
+        stepId: String?,
+        requestCallBack: HttpCallBack?,
+        fillParams: HttpRequestParams.() -> Unit
+    ) {
+        val params = HttpRequestParams()
+        sessionId?.let {
+            params.addBodyParam("sessionId", it)
+        }
+        params.addBodyParam("questionId", questionId)
+        params.fillParams()
+        // let tests only for null, so an empty stepId is still put in the body. The isEmpty check
+        // below then sends that request to TRAINING_QUESTION_SUBMIT_ANSWER2, not to the precise
+        // endpoint.
+        stepId?.let {
+            params.addBodyParam("stepId", it)
+        }
+        if (!TextUtils.isEmpty(stepId)) {//有stepId时走精准练提交接口
+            sendJsonPost(AskBusinessConfig.TOPIC_PRECISE_DO_SUBMIT, params, requestCallBack)
+        } else {
+            sendJsonPost(AskBusinessConfig.TRAINING_QUESTION_SUBMIT_ANSWER2, params, requestCallBack)
+        }
+    }
+
+    /**
+     * Sends a session request. The session methods have only the endpoint in common, so every
+     * field comes from fillParams.
+     */
+    private fun postSession(requestCallBack: HttpCallBack?, fillParams: HttpRequestParams.() -> Unit) {
+        val params = HttpRequestParams()
+        params.fillParams()
+        sendJsonPost(AskBusinessConfig.TRAINING_ADD_SESSION, params, requestCallBack)
+    }
+
+    /**
+     * Sends a session request that is built from knowledge ids. A null chapterId leaves the key
+     * out, while an empty one is still sent; the caller decides which of them applies.
+     */
+    private fun postKnowledgeSession(
+        gtpId: String,
+        chapterId: String?,
+        kpIds: List<String>,
+        requestCallBack: HttpCallBack?,
+        fillParams: HttpRequestParams.() -> Unit
+    ) {
+        postSession(requestCallBack) {
+            chapterId?.let {
+                addBodyParam("chapterId", it)
+            }
+            addBodyParam("gtpId", gtpId)
+            addBodyParamObj("knowledgeIds", kpIds)
+            fillParams()
+        }
+    }
+
+    /**
+     * Sends a recommend-question request. sessionId is always sent, and fillParams adds whatever
+     * else the calling method needs.
+     */
+    private fun postRecommendQuestion(
+        sessionId: String,
+        requestCallBack: HttpCallBack?,
+        fillParams: HttpRequestParams.() -> Unit = {}
+    ) {
+        val params = HttpRequestParams()
+        params.addBodyParam("sessionId", sessionId)
+        params.fillParams()
+        sendJsonPost(AskBusinessConfig.PRECISE_QUESTION_RECOMMEND, params, requestCallBack)
+    }
+
 }
